The custom skin's Use_Data section accepts a key background pressed colour, and it is parsed, but no key background uses it. Pressed nine-key and 26-key keys always show a transparent or plain key-colour fill. When a pressed colour is given, pressed keys should show it.

Today `parse` reads KEY_BG_PRESS_COLOR into `mKeyBgPressColor` and then ignores it. Every `NodeBg` is built from `mKeyBgColor` and `Color.TRANSPARENT` only. Normal keys get a transparent fill with a 1-pixel border when pressed, and function keys get a solid `mKeyBgColor` fill. A skin author who sets a pressed colour therefore sees no effect. The value has nowhere to go.

I want the pressed colour to replace the fill of all four pressed states, on nine-key and 26-key keys, both normal and function. The border stays in `mKeyBgColor`, so pressed keys keep the same outline. I only apply it when the key is present and not blank. That check uses the local `bg_color_press` string, not the value of `mKeyBgPressColor`. An explicit transparent colour parses to 0, so testing the int against 0 could not tell "not set" apart from "set to transparent". Also, the field keeps its old value on a re-parse that lacks the key, and the local check keeps that stale value from leaking into the drawables. I leave the symbol backgrounds alone. They are single drawables handed out as a normal/function pair, not pressed states. The comment above them about the pressed state being transparent remains accurate for them.

Without the key, the new logic picks `Color.TRANSPARENT` for normal pressed states and `mKeyBgColor` for function pressed states, which is exactly what is built today. Skins that do not set the key render the same as before. The class header and the `mKeyBgColor` field comment both claim that fills are only that colour or transparent, so they need to be corrected. `mKeyBgPressColor` also gets a short comment saying when it takes effect.

Example: with KEY_BG_COLOR FF336699 and KEY_BG_PRESS_COLOR FF224466, the current code gives `m9KeyNormalBg.bgPressed` a transparent fill with an FF336699 border, and `m26KeyFunctionBg.bgPressed` a solid FF336699. With the change, both get an FF224466 fill with an FF336699 border. With the press key missing or blank, both keep their current fills. A test should pin down both cases, and should also check that the `bgNormal` drawables and the symbol backgrounds are unchanged.

@@ -4,7 +4,8 @@
  * from the key background colour for symbol keys and for nine-key and 26-key normal and function
  * keys. parse must run before any field is read; until then the object fields are null and the int
  * fields hold 0. Each background is a new GradientDrawable with 2.5 dp corners and a 1-pixel
- * border in mKeyBgColor, so states differ only in whether the fill is that colour or transparent.
+ * border in mKeyBgColor. States differ only in whether the fill is that colour or transparent,
+ * unless KEY_BG_PRESS_COLOR is set, in which case every pressed key state is filled with it.
  */
 package com.seltano.ime.module.theme.model.block;
 
@@ -36,9 +37,14 @@
     public int mColor;
     /**
      * 0 is fully transparent in ARGB, so without KEY_BG_COLOR every drawable built in parse has
-     * both a transparent fill and a transparent border.
+     * a transparent border, and a transparent fill unless it is a pressed state filled with
+     * mKeyBgPressColor.
      */
     public int mKeyBgColor = 0;
+    /**
+     * Fill for the pressed state of nine-key and 26-key keys when KEY_BG_PRESS_COLOR is present
+     * and not blank; otherwise those pressed states keep their default fills.
+     */
     public int mKeyBgPressColor = 0;
     /**
      * Stays null when KEYBOARD_BG is missing or blank.
@@ -83,19 +89,23 @@
         mSymbolNormalBg = getGradientDrawable(mKeyBgColor, mKeyBgColor);
         mSymbolFunctionBg = getGradientDrawable(Color.TRANSPARENT, mKeyBgColor);
         // The nine-key and 26-key pairs differ only in padding. Normal keys are filled at rest and
-        // outlined when pressed, and function keys are the reverse.
+        // outlined when pressed, and function keys are the reverse. A configured pressed colour
+        // replaces the fill of every pressed state, keeping the mKeyBgColor border.
+        boolean hasPressColor = !TextUtils.isEmpty(bg_color_press);
+        int normalPressedFill = hasPressColor ? mKeyBgPressColor : Color.TRANSPARENT;
+        int functionPressedFill = hasPressColor ? mKeyBgPressColor : mKeyBgColor;
         m9KeyNormalBg = new NodeBg(HPSkinDefine.T9KEY_BG_PADDING);
         m9KeyNormalBg.bgNormal = getGradientDrawable(mKeyBgColor, mKeyBgColor);
-        m9KeyNormalBg.bgPressed = getGradientDrawable(Color.TRANSPARENT, mKeyBgColor);
+        m9KeyNormalBg.bgPressed = getGradientDrawable(normalPressedFill, mKeyBgColor);
         m9KeyFunctionBg = new NodeBg(HPSkinDefine.T9KEY_BG_PADDING);
         m9KeyFunctionBg.bgNormal = getGradientDrawable(Color.TRANSPARENT, mKeyBgColor);
-        m9KeyFunctionBg.bgPressed = getGradientDrawable(mKeyBgColor, mKeyBgColor);
+        m9KeyFunctionBg.bgPressed = getGradientDrawable(functionPressedFill, mKeyBgColor);
         m26KeyNormalBg = new NodeBg(HPSkinDefine.T26KEY_BG_PADDING);
         m26KeyNormalBg.bgNormal = getGradientDrawable(mKeyBgColor, mKeyBgColor);
-        m26KeyNormalBg.bgPressed = getGradientDrawable(Color.TRANSPARENT, mKeyBgColor);
+        m26KeyNormalBg.bgPressed = getGradientDrawable(normalPressedFill, mKeyBgColor);
         m26KeyFunctionBg = new NodeBg(HPSkinDefine.T26KEY_BG_PADDING);
         m26KeyFunctionBg.bgNormal = getGradientDrawable(Color.TRANSPARENT, mKeyBgColor);
-        m26KeyFunctionBg.bgPressed = getGradientDrawable(mKeyBgColor, mKeyBgColor);
+        m26KeyFunctionBg.bgPressed = getGradientDrawable(functionPressedFill, mKeyBgColor);
 
     }
 
